The cache test in AppTest does not check everything it claims. The first clearCache result is thrown away, so the "sizes start from zero" premise is never confirmed. The same promise object is reused for both size reads, so a rejected second read could surface as a misleading stale 420.0. The test never checks that the external cache file is removed, or that the listener is cleared exactly once. Results are read without checking for rejection here and in the version-info test. Each promise result should be confirmed as resolved and read fresh, and the clearing claims pinned down.

The cache test exercises the whole of YdkCacheModule: it clears once to start clean, registers a listener that reports 100 bytes, writes 300 bytes into a nested folder under the internal cache dir and 20 into the external cache dir, then expects a size of 420.0. After a second clear it expects everything to be gone and the size to be 0.0. The method name promises that clear empties the cache folders, and the comment before the first clear promises that the sizes start from zero. Several parts of that story rest on nothing the test actually checks.

The first clear is `module.clearCache(new JsSide())`. Its promise is created inline and dropped, so the test never learns whether it resolved with "success" or rejected. If it rejects, the test continues as if the cache were empty, and any later mismatch is blamed on the counting rather than on the clear. I want to keep that promise, assert that its error is null and its value is "success", and then read the size and assert 0.0 before the listener exists. That makes the premise in the comment a checked fact.

Right after the listener is registered and before any file is written, I also want a read that expects exactly 100.0. Today the listener's contribution and the file sizes are only ever seen summed into 420. If getCacheSize ignored listeners but counted some extra 100 bytes elsewhere, the sum could still come out right. Reading it once with only the listener present separates the two sources.

The second problem is that `size` is one JsSide used for both getCacheSize calls. Nothing in this test resets its value or error between the calls. Unless JsSide clears its fields when a promise settles again, which I would still have to check, a second call that rejects leaves `size.value` holding the map from the first call. Take a clear that works but a final size read that rejects. The present lines report "expected 0.0 but was 420.0", which points at the clearing, while the real cause sits unread in `size.error`. With a fresh promise per read and an error check first, the same case fails on the null check and shows the rejection.

To do this in all four size reads without writing the same four lines each time, I want a small private static helper next to `write`. It takes the CacheModule, creates a new JsSide, calls getCacheSize, asserts that the error is null, and returns the "cacheSize" entry of the map's HashMap form. The assertions keep their shape, for example `assertEquals(420.0, cacheSize(module))`, so the Double comparison the comment describes stays exactly as it is. I prefer this to resetting fields on the shared JsSide, because the test should not depend on how JsSide handles a second settle. A fresh object per call is also how the statistics test already works, with one JsSide per event.

The clear in the middle has the same gap: it asserts the value is "success" but never that the error is null. It also checks that the nested file `a` and the webview database are gone, but never the external file `b`, even though the test wrote it on purpose. The final 0.0 implies that `b` no longer counts, but it does not say that `b` was deleted rather than skipped by the size walk. An explicit `assertFalse` on `new File(context.getExternalCacheDir(), "b").exists()` pins the deletion itself. Storage stays mounted through the test, so getExternalCacheDir still returns a directory to build that path from.

For the listener, the test only checks `listenerSize[0]` is 0 after clearing. A clearCache that called onClearCache twice, or called it once from the first clear and again later, would pass. A second one-element array, `listenerClears`, counted in onClearCache, lets me assert it equals 1 after the single clear that happens while the listener is registered. The earlier clear runs before addCacheListener, so it cannot bump the count. The comment about the one-element array has to cover both arrays now, and the comment on the final check should say "once".

The version-info test has the same weakness on a smaller scale. It casts `js.value` straight to ReadableMap. If getVersionInfo rejected, the value would probably be null and the failure would be a NullPointerException from `toHashMap`, not the rejection. An `assertNull(js.error)` before the comparison makes that case readable, and I will fold the reason into the existing comment.

Edge cases: the new 0.0 check after the first clear assumes no other registered listener reports a fixed nonzero size. The final 0.0 check already rests on that same assumption, so nothing new is assumed. The 100.0 check is taken before any file is written, so only the listener can contribute. The 420.0 expectation, the "success" checks, the directory check and the database check all stay. Nothing is loosened, and only new assertions are added alongside them.

With these checks in place, the test pins down a few things. Every promise it reads resolved rather than rejected. The cache really starts at zero. The listener alone reports 100. The files bring the size to 420. One clear removes `a`, `b` and the webview database, calls the listener exactly once, and brings the size back to 0.0.

@@ -106,7 +106,9 @@
     public void versionInfoResolves() {
         JsSide js = new JsSide();
         ((CommonModule) JsSide.module(JsSide.start(), "CommonModule")).getVersionInfo(js);
-        // The version fields come back as a bridge map, compared through its HashMap form.
+        // The promise must resolve rather than reject; the version fields come back as a bridge
+        // map, compared through its HashMap form.
+        assertNull(js.error);
         assertEquals("{versionName=1.0.2, versionCode=1497}", String.valueOf(((ReadableMap) js.value).toHashMap()));
     }
 
@@ -133,11 +135,16 @@
         CacheModule module = JsSide.module(activity, "YdkCacheModule");
         Context context = activity.getApplicationContext();
         // Clearing first removes anything earlier startup wrote, so the sizes below start from
-        // zero.
-        module.clearCache(new JsSide());
-        // A one-element array lets the anonymous listener change the size that the test reads
-        // later.
+        // zero; the clear must resolve rather than reject, and the size must then read 0.
+        JsSide before = new JsSide();
+        module.clearCache(before);
+        assertNull(before.error);
+        assertEquals("success", before.value);
+        assertEquals(0.0, cacheSize(module));
+        // One-element arrays let the anonymous listener change the size that the test reads
+        // later and count how often it is cleared.
         long[] listenerSize = {100};
+        int[] listenerClears = {0};
         Ydk.getModule(YdkCache.class).addCacheListener(new CacheListener() {
             public long getCacheSize() {
                 return listenerSize[0];
@@ -145,8 +152,11 @@
 
             public void onClearCache() {
                 listenerSize[0] = 0;
+                listenerClears[0]++;
             }
         });
+        // With no files written yet, the size is the listener's alone.
+        assertEquals(100.0, cacheSize(module));
         File nested = new File(context.getCacheDir(), "http");
         assertTrue(nested.mkdirs());
         write(new File(nested, "a"), 300);
@@ -154,23 +164,34 @@
         // A webview database, which clearCache must delete.
         context.openOrCreateDatabase("webview.db", 0, null).close();
 
-        JsSide size = new JsSide();
-        module.getCacheSize(size);
         // 420 is 300 bytes in the nested cache folder, plus 20 in the external cache, plus 100
         // reported by the listener; the size comes back as a Double.
-        assertEquals(420.0, ((ReadableMap) size.value).toHashMap().get("cacheSize"));
+        assertEquals(420.0, cacheSize(module));
 
         JsSide clear = new JsSide();
         module.clearCache(clear);
+        assertNull(clear.error);
         assertEquals("success", clear.value);
         // The cache folder itself remains while its contents are removed.
         assertTrue(context.getCacheDir().isDirectory());
         assertFalse(new File(nested, "a").exists());
+        assertFalse(new File(context.getExternalCacheDir(), "b").exists());
         assertFalse(context.getDatabasePath("webview.db").exists());
-        // clearCache called the listener's onClearCache, which set its size to 0.
+        // clearCache called the listener's onClearCache once, which set its size to 0.
         assertEquals(0, listenerSize[0]);
-        module.getCacheSize(size);
-        assertEquals(0.0, ((ReadableMap) size.value).toHashMap().get("cacheSize"));
+        assertEquals(1, listenerClears[0]);
+        assertEquals(0.0, cacheSize(module));
+    }
+
+    /**
+     * Reads the cache size through a fresh promise, so a value left by an earlier call cannot
+     * stand in for this one, and checks that the promise resolved rather than rejected.
+     */
+    private static Object cacheSize(CacheModule module) {
+        JsSide js = new JsSide();
+        module.getCacheSize(js);
+        assertNull(js.error);
+        return ((ReadableMap) js.value).toHashMap().get("cacheSize");
     }
 
     private static void write(File file, int bytes) throws Exception {
